Hydrogen bonds do not keep their look when the viewer forces a full update. A forced update makes every bond take the viewer's global covalent settings: wire or cylinder, global width and global colour. Hydrogen bonds then turn into ordinary bonds until the scene is rebuilt. Their width, which depends on atom scale and atom count, also never follows later changes.

On a forced update, a hydrogen bond should be redrawn from the current hbond colour, width and line type. Calling create again should replace the bond's shape instead of stacking a second one. The temporary copy should carry the original's styling.

Today a bond gets its styling in two stages. setMode(HBOND) reads hbond_color and hbond_width from the global properties and stores them in bondColor and bondWidth. create then decides between a cylinder and a wire and picks a line pattern: a hydrogen bond is always a wire, dashed or dotted according to hbond_type. After that, recreate moves the existing CylinderCreatorTG to new endpoints. When mCD.forceUpdate() is true, recreate first calls setMode, setRadius and setColor on the shape using mACVD's wire flag, bond width and bond colour. That branch never looks at this object's own mode. A hydrogen bond therefore gets the covalent radius and colour on a forced update, and it becomes a solid cylinder whenever the wire setting is off.

Take hbond_width 0.05, atom scale 1 and eight atoms. setMode stores 0.05 * 1.1 * 2 * 1 / 2 = 0.055 for the hydrogen bond, and create draws it as a dashed wire if hbond_type is "dashed". Suppose the global bond width is 0.1 and wires are off. After one forced update the same bond is a cylinder of radius 0.1 in the covalent colour. The styling work done in setMode and create is lost.

The same forced path is also the only place where a bond reacts to settings, and hydrogen bonds have nothing there for their own settings. Their width is scaled by mACVD.getScaleAtom() and by the cube root of mCD.getNumAt(), but only once, inside setMode. With 27 atoms instead of 8, the example width would be 0.05 * 1.1 * 2 / 3, about 0.0367, yet the bond keeps whatever was computed when it was first styled.

For hydrogen bonds, I want the forced branch to redo the setMode-plus-create work. It reads hbond_color and hbond_width again, works out wire and line pattern from mode and hbond_type again, and builds a fresh shape at the new endpoints. I considered pushing the hbond values through the existing setters on CylinderCreatorTG, as the covalent branch does. setMode, setRadius and setColor cover the wire flag, width and colour, but nothing in this class changes a shape's line pattern after construction. A change from dashed to dotted would therefore be missed. Building a new CylinderCreatorTG through the constructor create already uses handles all four properties at once. The comment in create already says each shape sits under its own detachable BranchGroup so it can be removed while live, so replacing it fits the structure that is there.

To avoid copying create's logic into recreate, I split create into three parts. The first reads the hbond colour and width and lets exceptions through. setMode keeps its try and its empty catch around it, so setMode behaves exactly as before: if the colour fails to parse, colour and width both stay as they were, and if only the width fails, the new colour stays. The second part sets cyl and linePattern from mode. It is the unchanged block from create, now in its own private method. The third builds the CylinderCreatorTG between two points, wraps it in a new detachable BranchGroup and adds it. create becomes: resolve the style, fill Cyl1Now and Cyl2Now from nearestNeighbor as before, and build.

The build step remembers its BranchGroup in a new field. Before adding a new one, it detaches the previous one. This also fixes create itself, whose comment admits that each call adds another child. cylindercreate only ever pointed at the latest shape, so recreate moved that one and left the older one where it was. Now a second create replaces the shape, and that is the one caller-visible change to create. The current construction path calls create once per bond, so it still gets one shape. The detach comes after the new CylinderCreatorTG is constructed. If construction fails, for example because bondColor is still null, the old shape stays in place rather than leaving the bond empty. The existing BranchGroup.ALLOW_DETACH on each wrapper is what makes the detach legal while live.

Rebuilding while live also means adding a child to this node while it is live, which needs ALLOW_CHILDREN_EXTEND on this group. Removing through detach is covered by the wrapper's own capability, but I also grant ALLOW_CHILDREN_WRITE. DynamicallyEditableBG probably grants some of this already, but I have not checked, and setting these in the constructor, before the node can go live, is harmless if they are already set. Group is already imported for getCopy's cast.

In recreate, the new branch sits just before the existing forced-update block. If mode is HBOND and forceUpdate() is true, it rebuilds the hydrogen bond at Cyl1 and Cyl2 and returns. The covalent branch and the call to cylindercreate.recreate stay exactly as they are. A covalent bond on a forced update, and any bond on a normal update, behave as today. The early return when cylindercreate is null stays ahead of the new branch, so a bond that was never created still does nothing. If hbond_color or hbond_width does not parse during the rebuild, I catch the exception, log it at debug level like the rest of recreate, and keep the values already held, which is the same policy setMode follows. The rebuild also updates Cyl1Now and Cyl2Now, since those fields are meant to hold the current shape's ends.

getCopy has a related weakness. It passes cyl and linePattern to the temporary CylinderCreatorTG, but those fields were only ever set inside create. If getCopy runs on a bond whose create never ran, it gets cyl = 0 and linePattern = 0, and 0 is not necessarily CylinderCreatorTG.CYLINDER. I now initialise cyl to CylinderCreatorTG.CYLINDER and linePattern to 0. getCopy also works out the style from mode just before building the translucent shape, so the copy reflects the current wire setting and hbond_type instead of a snapshot taken at create time. The code below it already handles both outcomes: it sets the appearance on a Cylinder or sets transparency on a Shape3D line.

The copy returned by getCopy currently starts with default mode COVBOND, no colour, and width 0.1. Its only shape is the transformBuffer added to it, so that hardly mattered, but any later styling of the copy would treat a hydrogen bond as covalent. The copy now carries over mode, bondColor and bondWidth along with the index. This sits in the same class, so assigning the private mode field directly is fine. The getCopy comment is updated to list these.

The class comment says recreate moves the same shape. I amend it to say that a forced update rebuilds a hydrogen bond from the hbond settings and restyles a covalent bond from the global ones, and that create replaces any earlier shape. I also add comments on the new field and on cyl and linePattern, and I rewrite the comments on create and setMode so they still describe what those methods do.

One edge case is hbond_type missing while mode is HBOND. resolveShapeStyle then calls equals on null, just as create does today. A bond that reaches recreate has already passed create, so the property existed then. The rebuild can only fail if the property is removed afterwards, and that is the same exposure create has. A more likely edge case is forceUpdate() being true on every call. Then each recreate of a hydrogen bond constructs a new shape and detaches the old one, which is more work than moving it, but that is the price of picking up a new line pattern.

A test should build a BondObject with HBOND mode and set properties, create it, then call recreate with forceUpdate true and the viewer's wire flag off. It should check that the shape is still a wire with the hbond width and colour, and that the node still has exactly one shape child. A second test should call create twice and count one child. A third should check that getCopy on an hbond yields a copy whose temporary shape is a line rather than a Cylinder.

@@ -2,7 +2,9 @@
  * Builds and maintains the scene-graph node for one bond, drawn by a CylinderCreatorTG between two
  * endpoints kept as a six-element array (x, y, z of the first end, then of the second). setMode
  * chooses covalent or hydrogen-bond styling, create builds the cylinder or wire under a detachable
- * BranchGroup, and recreate moves that same shape to new endpoints. createBuffer calls getCopy,
+ * BranchGroup, replacing any shape it built before, and recreate moves that same shape to new
+ * endpoints; on a forced update a hydrogen bond is rebuilt from the current hbond settings while a
+ * covalent bond takes the viewer's global bond settings. createBuffer calls getCopy,
  * which builds a translucent temporary bond from the current positions of both associated atoms;
  * nullifyBuffer clears it. bondColor must be set, through setBondColor or setMode(HBOND), before
  * create or getCopy, since both pass it to a Color3f.
@@ -44,6 +46,11 @@
 	private BranchGroup bondBranch;
 	private CylinderCreatorTG cylindercreate;
 	/**
+	 * The detachable BranchGroup that currently holds cylindercreate as a child of this node, or
+	 * null before create has run. It is detached whenever the shape is rebuilt.
+	 */
+	private BranchGroup shapeBranch;
+	/**
 	 * Endpoint coordinates in the order x1, y1, z1, x2, y2, z2; getCopy overwrites this array with
 	 * the atoms' current positions.
 	 */
@@ -62,13 +69,20 @@
 	
 	private Point3d Cyl1Now;
 	private Point3d Cyl2Now;
-	private int cyl;
-	private int linePattern;
+	/**
+	 * Shape kind and line pattern (0 = solid, 1 = dashed, 2 = dotted) of the shape, worked out
+	 * from mode by resolveShapeStyle before every shape is built.
+	 */
+	private int cyl = CylinderCreatorTG.CYLINDER;
+	private int linePattern = 0;
 
 	public BondObject(double[] aNN) {
 		nearestNeighbor = aNN;
 		bondBranch = new BranchGroup();
 		bondBranch.setCapability(BranchGroup.ALLOW_DETACH);
+		// A hydrogen bond swaps its shape on a forced update, possibly while this node is live.
+		setCapability(Group.ALLOW_CHILDREN_EXTEND);
+		setCapability(Group.ALLOW_CHILDREN_WRITE);
 		
 	}
 
@@ -78,21 +92,31 @@
 	}
 
 	/**
-	 * Only HBOND changes styling here: it reads hbond_color as three comma-separated floats and
-	 * hbond_width. Any exception is swallowed, so whatever was assigned before the failure stays,
-	 * and a failure on the colour leaves both colour and width as they were.
+	 * Reads hbond_color as three comma-separated floats and hbond_width, and stores them as this
+	 * bond's colour and width. The colour is assigned before the width is read, so a failure on
+	 * the width leaves the new colour in place, and a failure on the colour leaves both colour and
+	 * width as they were. Exceptions are passed on to the caller.
+	 */
+	private void applyHBondProperties() {
+		String[] col = gp.getProperty("hbond_color").split(",");
+		this.bondColor = new float[] {Float.parseFloat(col[0]), Float.parseFloat(col[1]), Float.parseFloat(col[2])};
+		String width = gp.getProperty("hbond_width");
+		// The width is scaled up with the atom scale and down with the cube root of the
+		// atom count; for example, hbond_width 0.05, atom scale 1 and 8 atoms give 0.05 *
+		// 1.1 * 2 * 1 / 2 = 0.055.
+		bondWidth = Double.parseDouble(width)*1.1f*2*mACVD.getScaleAtom()/(float)Math.pow(((float)mCD.getNumAt()),1f/3f);
+	}
+
+	/**
+	 * Only HBOND changes styling here: it reads hbond_color and hbond_width as
+	 * applyHBondProperties does. Any exception is swallowed, so whatever was assigned before the
+	 * failure stays, and a failure on the colour leaves both colour and width as they were.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 		if (this.mode==HBOND) {
 			try {
-				String[] col = gp.getProperty("hbond_color").split(",");
-				this.bondColor = new float[] {Float.parseFloat(col[0]), Float.parseFloat(col[1]), Float.parseFloat(col[2])};
-				String width = gp.getProperty("hbond_width");
-				// The width is scaled up with the atom scale and down with the cube root of the
-				// atom count; for example, hbond_width 0.05, atom scale 1 and 8 atoms give 0.05 *
-				// 1.1 * 2 * 1 / 2 = 0.055.
-				bondWidth = Double.parseDouble(width)*1.1f*2*mACVD.getScaleAtom()/(float)Math.pow(((float)mCD.getNumAt()),1f/3f);
+				applyHBondProperties();
 			} catch (Exception exc) {
 				
 			}
@@ -109,10 +133,21 @@
   
 
 	/**
-	 * Builds a new shape each time it is called and adds it as another child. Call it after
+	 * Builds the shape between the stored endpoints and adds it as a child. A shape built by an
+	 * earlier call is detached first, so this node holds one shape at a time. Call it after
 	 * setMode and the setters, because it reads mode, bondWidth and bondColor.
 	 */
 	public void create() {
+		resolveShapeStyle();
+		Cyl1Now = new Point3d(nearestNeighbor[0], nearestNeighbor[1],nearestNeighbor[2]);
+		Cyl2Now = new Point3d(nearestNeighbor[3], nearestNeighbor[4],nearestNeighbor[5]);
+		buildShape(Cyl1Now, Cyl2Now);
+	}
+
+	/**
+	 * Sets cyl and linePattern from mode, the viewer's wire setting and hbond_type.
+	 */
+	private void resolveShapeStyle() {
 		cyl = CylinderCreatorTG.CYLINDER; 
 		// line pattern: 0 = solid, 1 = dashed, 2 = dotted
 		linePattern = 0;
@@ -129,26 +164,35 @@
 			if (gp.getProperty("hbond_type").equals("dotted")) linePattern = 2;
 		}
 		 
-		Cyl1Now = new Point3d(nearestNeighbor[0], nearestNeighbor[1],nearestNeighbor[2]);
-		Cyl2Now = new Point3d(nearestNeighbor[3], nearestNeighbor[4],nearestNeighbor[5]);
-
+	}
+
+	/**
+	 * Builds a CylinderCreatorTG from p1 to p2 with the current width, colour, cyl and
+	 * linePattern, puts it under its own detachable BranchGroup and adds that to this node, after
+	 * detaching the BranchGroup of the previous shape if there is one.
+	 */
+	private void buildShape(Point3d p1, Point3d p2) {
 		cylindercreate = new CylinderCreatorTG(
-				Cyl1Now,
-				Cyl2Now,
+				p1,
+				p2,
 				bondWidth, new Color3f(bondColor), numNodes, cyl,linePattern);
 		// The shape gets its own detachable BranchGroup so that it can be removed from this node
 		// while it is live.
 		BranchGroup newBondBG = new BranchGroup();
 		newBondBG.setCapability(BranchGroup.ALLOW_DETACH);
 		newBondBG.addChild(cylindercreate);
+		// The old shape goes only once the new one exists, so a failed build leaves it in place.
+		if (shapeBranch != null) shapeBranch.detach();
 		addChild(newBondBG);
+		shapeBranch = newBondBG;
 		
 		
 	}
 
 	/**
 	 * Returns null unless both atoms are set and selected. Otherwise it returns a new BondObject
-	 * with the same index and a copy of the endpoints, and stores its translucent shape in
+	 * with the same index, mode, colour and width and a copy of the endpoints, drawn in the style
+	 * this bond's mode currently calls for, and stores its translucent shape in
 	 * transformBuffer as well.
 	 */
 	public BondObject getCopy() {
@@ -199,6 +243,8 @@
 		ta.setTransparency(transparency);
 		app.setTransparencyAttributes(ta);
 		
+		// The style is worked out here as well, so the copy is right even if create has not run.
+		resolveShapeStyle();
 		Point3d Cyl1 = new Point3d(nearestNeighbor[0], nearestNeighbor[1],nearestNeighbor[2]);
 		Point3d Cyl2 = new Point3d(nearestNeighbor[3], nearestNeighbor[4],nearestNeighbor[5]);
 		transformBuffer = new CylinderCreatorTG(
@@ -212,6 +258,10 @@
 		
 		newBO.addChild(transformBuffer);
 		newBO.setIndex(index);
+		// The copy carries this bond's styling, so that it is treated as the same kind of bond.
+		newBO.mode = mode;
+		newBO.setBondColor(bondColor);
+		newBO.setBondWidth(bondWidth);
 		return newBO;
 
 	}
@@ -226,9 +276,10 @@
 	}
 
 	/**
-	 * Does nothing until create has run. On a forced update it first takes the wire mode, radius
-	 * and colour from the viewer's global bond settings, whatever this bond's mode is, and then
-	 * moves the existing shape.
+	 * Does nothing until create has run. On a forced update a hydrogen bond is rebuilt at the new
+	 * endpoints from the current hbond settings, while a covalent bond first takes the wire mode,
+	 * radius and colour from the viewer's global bond settings. Otherwise the existing shape is
+	 * moved.
 	 */
 	public void recreate(double[] aNN) {
 		logger.debug("recreating bond");
@@ -237,6 +288,10 @@
 		Point3d Cyl1 = new Point3d(aNN[0], aNN[1],aNN[2]);
 		Point3d Cyl2 = new Point3d(aNN[3], aNN[4],aNN[5]);
 
+		if(mode==HBOND && mCD.forceUpdate()){
+			rebuildHBond(Cyl1, Cyl2);
+			return;
+		}
 		if(mCD.forceUpdate()){
 			logger.debug("use wire for bond: "+mACVD.getUseWireForBond());
 			if(mACVD.getUseWireForBond())
@@ -252,6 +307,24 @@
 		
 		
 	}
+	/**
+	 * Rebuilds a hydrogen bond between p1 and p2 from the current hbond_color, hbond_width and
+	 * hbond_type. If the colour or width does not parse, the values already held are kept, as in
+	 * setMode.
+	 */
+	private void rebuildHBond(Point3d p1, Point3d p2) {
+		logger.debug("rebuilding hydrogen bond");
+		try {
+			applyHBondProperties();
+		} catch (Exception exc) {
+			logger.debug("keeping previous hydrogen bond style: "+exc);
+		}
+		resolveShapeStyle();
+		Cyl1Now = p1;
+		Cyl2Now = p2;
+		buildShape(p1, p2);
+	}
+
 	public void setIndex(int i) { index = i; }
 	public int getIndex() { return index; }
 	public void setBondColor(float[] color) { bondColor = color; }
